The adapter keeps a registered observer list and a separately set single observer, but it gives no way to announce that its data changed. Subclasses have to reach into both holders by hand and may forget one. Callers need one call that notifies every observer, named notifyDataSetChanged.

Today the adapter stores observers in two places. One is the `observable` list, filled through `registerDataSetObserver` and emptied through `unregisterDataSetObserver`. The other is the single `observer` field, which `setDataSetObserver` writes under `synchronized (this)`. Nothing in the adapter ever fires either of them. A subclass whose item count changes has to call `observable.notifyChanged()` itself and also call `onChanged()` on the field. The field is written under the instance lock, so the subclass should also read it under that lock, and nothing in the class makes that obvious. If the subclass skips either step, that observer never hears of the change.

I want a single public `notifyDataSetChanged()` that covers both holders. It reads `observer` into a local inside `synchronized (this)`, the same lock `setDataSetObserver` uses. It then calls `onChanged()` outside the lock, so observer code never runs while the adapter is locked. After that it calls `observable.notifyChanged()`, because `DataSetObservable` already handles walking the registered list. I considered folding the single observer into the list inside `setDataSetObserver`. I rejected that because the header comment and the register method comment both say the two holders are managed separately, and changing that would alter what `unregisterDataSetObserver` removes.

Edge cases: if the field was never set or was set to null, only the list is notified, so the local needs a null check. If the list is empty, `notifyChanged()` simply does nothing. The single observer is told first, and that order should be fixed and documented. The class header describes the two holders, so it should also say how notification reaches them. A test should set one observer as the field, register a second, call the method, and check that each gets exactly one `onChanged` in that order. A second test should leave the field null and check that no exception is thrown.

For example, take observer A set through `setDataSetObserver` and observer B registered. Today nothing in the adapter notifies either one. With the new method, A.onChanged() runs and then B.onChanged(). With no field set and nothing registered, the call does nothing.

@@ -4,7 +4,8 @@
  * ViewGroup-taking update methods forward to deprecated View-taking ones, so a subclass that
  * overrides only the old variant is still called. Observers are held in two ways: a list in
  * observable, managed by register and unregister, and a single observer set under the instance
- * lock.
+ * lock. notifyDataSetChanged tells the single observer first and then every registered observer
+ * that the data changed.
  */
 package adapter3;
 
@@ -148,4 +149,20 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * 通知数据已变化
+     */
+    public void notifyDataSetChanged() {
+        // Reads the single observer under the same lock as setDataSetObserver, then notifies it
+        // outside the lock before the registered list.
+        final DataSetObserver current;
+        synchronized (this) {
+            current = observer;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
 }
